Most list combinations in `DeviceFilterLambda` search the second list again for every element of the first. Matching records or details to amps, finding BLE devices with an unknown MAC, and resolving an amp's hosting group and group membership all cost the product of the list sizes. The hosting group is even searched for twice per listed amp, and the unknown-MAC filter is written out twice. Make the cost grow with the sum of the sizes instead, and state each shared rule once. Every variant must still return the same elements in the same order, including when group ids repeat.

The function is a set of small joins: each filtering variant takes a key from the second list and uses it to keep, drop or enrich elements of the first. The keys are collected once, but with `map`, so they end up in a plain list. Variant 0 then calls `ids.contains` for every record, which walks that list from the start each time, and the comment beside it admits that the cost grows with the product of the two list sizes. The `else` variant does the same for `DeviceDetails`.

The BLE variants hide the same scan behind a different call. Variants 2 and 3 both run `macs.none { it == device.mac }` for each discovered device. `none` stops early only when it finds a match, so a device that really is unknown, which is the case these variants look for, always pays for the full walk. The two filters are also identical, so a future change to what "unknown" means has to be made in both places.

Variant 1 does the most repeated work. For each soundtrack-capable amp it searches `groups` for the hosting group, then searches the flattened list of all grouped devices for the amp's id. When it builds the `DeviceListItem`, it searches `groups` a second time with the same condition just to read the name, although `hostingGroup` already holds that group.

The remedy is to keep the shape of each variant and change only what the keys are stored in. Ids and MACs go into sets, and groups go into a map keyed by `id`, all built once per call. With 10 amps and 40 records, variant 0 today makes up to 400 comparisons. With a set it makes 10 insertions and 40 lookups, each taking constant time on average. The records that survive are the same, because `first.filter` still walks the first list in its own order and the set only answers yes or no.

The group map needs care. `firstOrNull` returns the first group whose id matches, whereas `associateBy` keeps the last entry for a repeated key. Take two groups that both have id "g1", named "Kitchen" and then "Patio", and an amp whose `hostingGroupId` is "g1". The present code finds "Kitchen", and a plain `groups.associateBy { it.id }` would find "Patio". Building the map from `groups.asReversed()` makes "Kitchen" the last one written, so the lookup returns it as before. Repeated group ids are probably rare, but the result should not depend on that, and a short comment explains why the list is walked backwards.

A missing hosting group keeps its meaning. If no group has the amp's `hostingGroupId`, or that id is null and no group has a null id, the map lookup gives null just as `firstOrNull` does. The streaming check already treats a null `hostingGroup` as not streaming, and `hostingGroup?.name` gives null for the name, which is what the second search gives today. Reusing `hostingGroup` for the name also guarantees that the name and the broadcasting mode come from the same group.

For group membership, only the device ids matter, because the present `any` compares nothing but `deviceId` with the amp's id. So I collect the `deviceId` of every device in every group into one set and drop the flattened list of device objects. A device that appears in two groups collapses to one entry, which changes nothing, since the question is only whether the id occurs at all. The set still covers every group and not just the hosting one, and the comment about that stays in adjusted form.

Two rules are used more than once, so each gets a private function. One turns a list of `AmpDevice` into its set of ids and serves variant 0 and the `else` variant. The other returns the discovered BLE devices whose MAC is not among the known devices and serves variants 2 and 3. I leave the `DeviceRecord` and `DeviceDetails` filters separate, because the two types are cast separately and nothing in these lines shows a common supertype that carries `deviceId`. A generic join helper with key selectors would be possible, but it would hide short filters behind lambdas for little gain.

The example in the comment above variant 3 is a good check. The known devices are mac1, which is in the DISCOVERED state, and mac2, and the BLE devices are mac1 and mac3. Today `macs` is a list of mac1 and mac2, `none` fails for BLE mac1 and holds for BLE mac3, and the result is [BLE mac3, known mac1]. With a set of the same two MACs, BLE mac1 is found and dropped, BLE mac3 is kept, and `unknown + discovered` still yields [BLE mac3, known mac1].

Sets and maps compare by `hashCode` as well as `equals`, so the keys must implement both consistently. The ids and MACs are probably strings, for which this holds. The match stays exact: two MACs that differ only in letter case are different today and remain different. Normalising them would change results, so it does not belong here.

One small difference in timing remains. Variant 1 now reads every group's `id` and every grouped device's `deviceId` up front, even when no amp passes the soundtrack filter, whereas today those reads happen only while an amp is being examined. For correctly typed lists this is only a cheap extra pass. For very short lists the sets cost slightly more to build than a scan would, and I accept that so that long lists stay cheap.

Tests should pin the results and not the speed. Variant 0 and the `else` variant need a mix of matching and non-matching device ids, with the order checked. Variants 2 and 3 need the mac1, mac2, mac3 example, plus an empty known list, where every BLE device must come back. Variant 1 needs an amp with a matching hosting group, one whose `hostingGroupId` matches nothing, one that sits in a group other than its hosting group, and the repeated "g1" case, which must report "Kitchen".

@@ -27,31 +27,30 @@
     override suspend fun invoke(first: List<*>, second: List<*>): Any = when (variant) {
         0 -> {
             // Keep only records whose device is among the given amp devices
-            val ids = (second as List<AmpDevice>).map { it.id }
-            // contains scans the id list for each element, so the cost grows with the product of
-            // the two list sizes.
+            val ids = ampDeviceIds(second as List<AmpDevice>)
             first.filter { ids.contains((it as DeviceRecord).deviceId) }
         }
         1 -> {
             val groups = second as List<Group>
-            // Devices from every group are merged so that membership in any group can be checked,
-            // not just in the hosting group.
-            val groupSoundtrackExpansionDevices = groups.map { it.devices }.flatten()
+            // associateBy keeps the last entry for a repeated key, so the list is walked backwards
+            // to let the first group with a given id win.
+            val groupsById = groups.asReversed().associateBy { it.id }
+            // Device ids from every group are merged so that membership in any group can be
+            // checked, not just in the hosting group.
+            val groupedDeviceIds = groups
+                .flatMap { it.devices }
+                .map { it.deviceId }
+                .toSet()
             (first as List<AmpDevice>)
                 .asSequence()
                 .filter {
                     // Amps without soundtrack support are dropped before any group lookup.
                     it.info.isSoundtrackSupported
                 }.mapNotNull {
-                    // Fetch hosting group from group ids list
-                    val hostingGroup = groups.firstOrNull { group ->
-                        group.id == it.info.hostingGroupId
-                    }
+                    // Null when no group has the amp's hostingGroupId
+                    val hostingGroup = groupsById[it.info.hostingGroupId]
 
-                    val alreadyInGroup =
-                        groupSoundtrackExpansionDevices.any { soundtrackGroupDevice ->
-                            soundtrackGroupDevice.deviceId == it.id
-                        }
+                    val alreadyInGroup = groupedDeviceIds.contains(it.id)
                     // Only the hosting group's broadcasting mode counts. If no group matches
                     // hostingGroupId, this is false.
                     val isGroupStreaming =
@@ -66,10 +65,7 @@
                             it.id,
                             it.name,
                             it.info.hostingGroupId,
-                            groups
-                                .firstOrNull { groupObj ->
-                                    groupObj.id == it.info.hostingGroupId
-                                }?.name,
+                            hostingGroup?.name,
                             it.info.soundtrackPairingStatus,
                             if (it.info.soundtrackPairingStatus == PairingStatus.PAIRED) {
                                 // The paired zone is exposed only for PAIRED devices. Every other
@@ -86,32 +82,44 @@
         }
         2 -> {
             // Discovered BLE devices whose MAC is not known yet
-            val macs = (second as List<Device>).map { it.mac }
-            (first as List<BleDiscoveredDevice>).filter { device ->
-                macs.none { it == device.mac }
-            }
+            unknownBleDevices(first as List<BleDiscoveredDevice>, second as List<Device>)
         }
         // Returns unknown BLE devices followed by known devices still in the DISCOVERED state, so
         // the list mixes element types. For example, known mac1 (DISCOVERED) and mac2, plus BLE
         // mac1 and mac3, gives [BLE mac3, known mac1].
         3 -> {
             val devices = second as List<Device>
-            val macs = devices.map { it.mac }
             val discovered = devices.filter { it.state == DeviceState.DISCOVERED }
-            val unknown = (first as List<BleDiscoveredDevice>).filter { device ->
-                macs.none { it == device.mac }
-            }
+            val unknown = unknownBleDevices(first as List<BleDiscoveredDevice>, devices)
             unknown + discovered
         }
         // Both lists are returned unchanged as a Pair.
         4 -> first to second
         else -> {
             // Keep only details whose device is among the given amp devices
-            val ids = (second as List<AmpDevice>).map { it.id }
+            val ids = ampDeviceIds(second as List<AmpDevice>)
             // Every variant other than 0 to 4 lands here and treats the first list as
             // DeviceDetails.
             first.filter { ids.contains((it as DeviceDetails).deviceId) }
         }
     }
 
+    /**
+     * Returns the ids of the given amp devices. They are collected into a set so that checking one
+     * element does not scan all amps.
+     */
+    private fun ampDeviceIds(devices: List<AmpDevice>) = devices.map { it.id }.toSet()
+
+    /**
+     * Returns the discovered BLE devices whose MAC belongs to none of the known devices, in the
+     * order in which they were given.
+     */
+    private fun unknownBleDevices(
+        discovered: List<BleDiscoveredDevice>,
+        known: List<Device>
+    ): List<BleDiscoveredDevice> {
+        val knownMacs = known.map { it.mac }.toSet()
+        return discovered.filter { !knownMacs.contains(it.mac) }
+    }
+
 }
